Blood effects quietly fail to appear and nothing says why. When a hit gives no particles or no sound, the server leaves no trace of the reason. The hit may have had no positive damage, the entity may have no colour category, the bleed roll may have missed, or the sound may have been on cooldown. Creeper explosions that produce no event are just as silent, and a packet with a zero or non-finite direction or damage goes out without any warning. I want server-side debug logs that explain each skip and each event that is sent. Malformed damage events should raise warnings. Gameplay, packets and random draws must stay exactly as they are.

The damage handler decides in one combined condition whether a hit produces anything. It returns early when `event.getAmount() <= 0`, when the entity neither bleeds nor has a colour category, or when `level.m_213780_().m_188500_() >= WoundedConfig.bleedChance()`. All three reasons end in the same bare `return`, so while tuning `bleedChance` or checking why a mob stays clean, nobody can tell which reason applied. The same holds further down. `playBloodSound` has three silent exits: sounds disabled, a volume scale of zero or below, and the per-entity cooldown. The creeper handler folds "not a server level", "not a creeper exploder" and "rejected by isCreeper" into one condition.

The class has no logger at all, so the first step is one. In a Forge mod the usual choice is the slf4j `Logger` from `LogUtils.getLogger()`. Skips and sent events are logged at debug or trace level, so a normal server prints nothing extra. Only conditions that point to a bug elsewhere are logged at warn.

For the filter in `onLivingDamage`, I split the combined condition into three checks in the same order. The important detail is the short-circuit. Today the random roll is drawn only when the damage is positive and the entity can bleed or has a category. If I drew the roll up front to log it, every filtered hit would consume a random value and shift the sequence that later feeds the packet seed and the pitch. So the roll goes into a local only after the first two checks pass, and the comparison stays `bleedRoll >= bleedChance` with the same operands. One example: with bleedChance 0.25 and a roll of 0.4, the handler returns today with no output. Afterwards it still returns, and the debug line reports a roll of 0.4 that is not below the bleed chance of 0.25. A roll of 0.1 goes on as before.

Once the packet is built, the handler logs the entity, category, tier, damage, fatal flag and where the direction came from. The direction source has three cases that the handler already separates: an unarmed melee hit (no direction), a resolved attack direction, or the facing fallback. A small helper turns `unarmedMeleeHit` and `sprayDirection` into that label, so the log call stays readable. I wrap it in `isDebugEnabled()` so the label and the boxed floats are not built when debug is off. The block currently has no else branch. Adding one that logs "colour category is NONE" covers entities that bleed but produce no visual event. They still go on to the sound branch, which is unchanged.

For `createDamageVisualEvent` I considered where misbehaviour would really show up. For a non-unarmed hit, the packet direction is either the resolver's vector or the facing fallback. Neither should be the zero vector, because the client would get a hit that claims a direction source but carries none. `Vec3.f_82478_.equals(packetDirection)` catches that without changing anything. It is also null-safe, so a null direction still fails at the same place it does today. Non-finite direction components and a non-finite `damageAmount` also deserve a warning. NaN damage passes the `<= 0` filter in the handler, because that comparison is false for NaN. `normalizedDamage` then becomes NaN, since `Math.max` and `Math.min` propagate NaN. The new comment says these checks are diagnostics only, and the packet is built with exactly the same arguments as before.

I chose warn rather than debug for those three cases on purpose. They do not describe normal gameplay filtering. They describe inputs the packet was never meant to carry, and someone should see them without turning on debug logging. The equality check uses `Vec3.equals`, which treats negative zero as different from positive zero. An exact zero vector from the resolver triggers the warning, and a negative-zero vector does not. That narrow gap is acceptable for a diagnostic.

In `resolveFallbackDirection` the random-angle branch runs only when `facing.m_165925_() >= 1.0E-4` is false. A facing built from sine and cosine of a finite yaw should not get there. The realistic trigger is a non-finite yaw, because a NaN comparison is false. That is worth a debug line with the yaw value. I also update the comment above the branch so it says the fallback is logged. The two helpers, the direction-source label and a finite check on a `Vec3`, sit right after this method. Both are private and only used in this class.

In `onExplosionDetonate` I keep the first two pattern checks together, since a non-server level or a non-creeper exploder is routine and logging every explosion would be noise. The `isCreeper` rejection gets its own branch with a debug line. That case is odd, because the exploder is a `Creeper` that the colour resolver still refuses. For the sent event I pull the position, the powered flag and the seed into locals, in the same order as the current argument list, so the random draw happens at the same point. The log line shows the creeper, centre and powered state. The javadoc gains a sentence about the debug line.

In `playBloodSound`, the three exits each get a line. Sounds disabled is logged at trace, because it holds for every hit once the config is off. A volume scale of zero or below is logged at debug, before the cooldown key is written, which matches the existing comment. For the cooldown I compute the elapsed ticks once and reuse them in the same comparison. With a sound at tick 100 and a non-fatal hit at tick 103, the handler returns silently today. Afterwards it returns just as before, and the debug line reports 3 ticks since the last sound against a cooldown of 6. A hit at tick 106 gives an elapsed value of 6, which is not below 6, so the sound plays as before. Fatal hits skip the check as they do now.

After the pitch is clamped, a trace line records the final volume, the pitch and the fatal flag just before `m_6263_`. Trace suits it because it fires on every audible hit. The value matters when someone is checking the volume scaling described in the existing comment, for example a fatal hit at scale 0.5 playing at 0.475.

Outside these logs nothing changes. The packet constructors get the same arguments, the persistent-data key and its format are untouched, and the order of random draws is unchanged. The only new dependency is the logging library, which ships with the game.

A test should check that `createDamageVisualEvent` returns identical packet fields for a zero direction, a NaN direction and NaN damage, so the warnings never alter output. It should also check that a filtered hit with non-positive damage draws no random value, so the seed sequence matches the old behaviour. The creeper event built from the same centre, powered flag and seed must equal the one built before.

@@ -8,6 +8,7 @@
  */
 package com.valtalia.wounded.event;
 
+import com.mojang.logging.LogUtils;
 import com.valtalia.wounded.config.WoundedConfig;
 import com.valtalia.wounded.registry.ModSounds;
 import com.valtalia.wounded.stage2.WoundedVisualEventPacket;
@@ -31,8 +32,14 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public final class BleedEventHandler {
+    /**
+     * Diagnostics for skipped hits, sent events and suspicious packet input. Skips and sent events
+     * are logged at debug or trace level; only malformed damage events are logged as warnings.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Persistent-data key that holds the game time of the entity's last blood sound. Only
      * playBloodSound reads and writes it.
@@ -57,10 +64,24 @@
         EffectColorCategory category = BloodStainColorResolver.resolveCategory(entity);
         boolean canSpawnVisualEffects = category != EffectColorCategory.NONE;
         // The hit is dropped when there is no positive damage, when the entity neither bleeds nor
-        // has a colour category, or when the random roll misses. With bleedChance 0.25, a roll of
-        // 0.4 returns here and a roll of 0.1 goes on.
-        if (event.getAmount() <= 0 || (!canBleed && !canSpawnVisualEffects)
-                || level.m_213780_().m_188500_() >= WoundedConfig.bleedChance()) {
+        // has a colour category, or when the random roll misses. The checks run in that order and
+        // the roll is only drawn once the first two pass, so the random sequence is unchanged. Each
+        // early return logs its reason at debug level. With bleedChance 0.25, a roll of 0.4
+        // returns here and a roll of 0.1 goes on.
+        if (event.getAmount() <= 0) {
+            LOGGER.debug("Skipping blood effects for {}: non-positive damage {}", entity, event.getAmount());
+            return;
+        }
+        if (!canBleed && !canSpawnVisualEffects) {
+            LOGGER.debug("Skipping blood effects for {}: entity cannot bleed and has colour category {}",
+                    entity, category);
+            return;
+        }
+        double bleedRoll = level.m_213780_().m_188500_();
+        double bleedChance = WoundedConfig.bleedChance();
+        if (bleedRoll >= bleedChance) {
+            LOGGER.debug("Skipping blood effects for {}: roll {} is not below bleed chance {}",
+                    entity, bleedRoll, bleedChance);
             return;
         }
 
@@ -88,7 +109,15 @@
                     fatalHit,
                     unarmedMeleeHit,
                     level.m_213780_().m_188505_());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Sending damage visual event for {}: category {}, tier {}, damage {}, fatal {},"
+                        + " direction from {}",
+                        entity, category, damageTier, event.getAmount(), fatalHit,
+                        describeDirectionSource(unarmedMeleeHit, sprayDirection));
+            }
             BloodStainNetwork.sendVisualEvent(entity, visualEvent);
+        } else {
+            LOGGER.debug("No visual event for {}: colour category is NONE", entity);
         }
         // Sound depends only on canBleed, so an entity with a colour category that cannot bleed
         // gets particles but no sound.
@@ -99,17 +128,24 @@
 
     /**
      * Only explosions on a ServerLevel whose exploder is a Creeper and passes isCreeper produce an
-     * event, and that event is sent through the creeper itself.
+     * event, and that event is sent through the creeper itself. A Creeper that fails isCreeper is
+     * logged at debug level before the handler returns, and every sent event is logged at debug.
      */
     @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)
-                || !(event.getExplosion().getExploder() instanceof Creeper creeper)
-                || !BloodStainColorResolver.isCreeper(creeper)) {
-            return;
-        }
-        BloodStainNetwork.sendVisualEvent(creeper, createCreeperVisualEvent(
-                event.getExplosion().getPosition(), creeper.m_7090_(), level.m_213780_().m_188505_()));
+                || !(event.getExplosion().getExploder() instanceof Creeper creeper)) {
+            return;
+        }
+        if (!BloodStainColorResolver.isCreeper(creeper)) {
+            LOGGER.debug("Skipping creeper visual event for {}: not recognised as a creeper", creeper);
+            return;
+        }
+        Vec3 center = event.getExplosion().getPosition();
+        boolean powered = creeper.m_7090_();
+        long seed = level.m_213780_().m_188505_();
+        LOGGER.debug("Sending creeper visual event for {} at {}: powered {}", creeper, center, powered);
+        BloodStainNetwork.sendVisualEvent(creeper, createCreeperVisualEvent(center, powered, seed));
     }
 
     /**
@@ -125,6 +161,19 @@
         boolean sourceLessFallback = !unarmedMeleeHit && sprayDirection == null;
         Vec3 packetDirection = unarmedMeleeHit ? Vec3.f_82478_
                 : hasAttackDirection ? sprayDirection : fallbackDirection;
+        // Diagnostics only: a packet that claims a direction source but carries the zero vector or
+        // non-finite values, or a non-finite damage amount, is reported but still built unchanged.
+        if (!unarmedMeleeHit && Vec3.f_82478_.equals(packetDirection)) {
+            LOGGER.warn("Damage visual event at {} has a zero direction although it is not an unarmed hit"
+                    + " (attack direction {}, source-less fallback {})",
+                    origin, hasAttackDirection, sourceLessFallback);
+        }
+        if (packetDirection != null && !isFinite(packetDirection)) {
+            LOGGER.warn("Damage visual event at {} has a non-finite direction {}", origin, packetDirection);
+        }
+        if (!Float.isFinite(damageAmount)) {
+            LOGGER.warn("Damage visual event at {} has a non-finite damage amount {}", origin, damageAmount);
+        }
         // Maps damage 1 to 12 linearly onto 0 to 1 and clamps the rest. For example 6.5 gives (6.5
         // - 1) / 11 = 0.5, a damage of 0.5 gives 0, and 15 gives 1.
         float normalizedDamage = Math.max(0.0F, Math.min(1.0F, (Math.max(0.0F, damageAmount) - 1.0F) / 11.0F));
@@ -208,12 +257,30 @@
         double yawRadians = entity.m_146908_() * (Math.PI / 180.0);
         Vec3 facing = new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
         // Below the 1.0E-4 threshold, a random angle in [0, 2π) gives a horizontal unit vector
-        // instead.
+        // instead, and the yaw that caused it is logged at debug level.
         if (facing.m_165925_() >= 1.0E-4) {
             return facing.m_82541_();
         }
+        LOGGER.debug("Facing vector for {} is degenerate at yaw {}, using a random horizontal direction",
+                entity, entity.m_146908_());
         double randomAngle = level.m_213780_().m_188500_() * Math.PI * 2.0;
         return new Vec3(Math.cos(randomAngle), 0.0, Math.sin(randomAngle));
+    }
+
+    /**
+     * Label for debug logs that says where a damage event's direction came from, following the
+     * same priority as createDamageVisualEvent.
+     */
+    private static String describeDirectionSource(boolean unarmedMeleeHit, Vec3 sprayDirection) {
+        if (unarmedMeleeHit) {
+            return "unarmed hit (no direction)";
+        }
+        return sprayDirection != null ? "attack source" : "facing fallback";
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
     }
 
     /**
@@ -240,19 +307,25 @@
 
     private static void playBloodSound(ServerLevel level, LivingEntity entity, boolean fatalHit) {
         if (!WoundedConfig.enableBloodSounds()) {
+            LOGGER.trace("Blood sound for {} skipped: blood sounds are disabled", entity);
             return;
         }
 
         // A volume scale of zero or below silences the sound before the cooldown tick is written.
         float volumeScale = (float) WoundedConfig.bloodSoundVolume();
         if (volumeScale <= 0.0F) {
+            LOGGER.debug("Blood sound for {} skipped: volume scale {} is not positive", entity, volumeScale);
             return;
         }
 
         long gameTime = level.m_46467_();
         long lastSoundTime = entity.getPersistentData().m_128454_(BLOOD_SOUND_TIME_KEY);
-        // Fatal hits ignore the cooldown but still reset it.
-        if (!fatalHit && gameTime - lastSoundTime < BLOOD_SOUND_COOLDOWN_TICKS) {
+        long ticksSinceLastSound = gameTime - lastSoundTime;
+        // Fatal hits ignore the cooldown but still reset it. A suppressed hit logs how many ticks
+        // have passed, so a sound at tick 100 and a hit at tick 103 report 3 of 6.
+        if (!fatalHit && ticksSinceLastSound < BLOOD_SOUND_COOLDOWN_TICKS) {
+            LOGGER.debug("Blood sound for {} suppressed: {} ticks since last sound, cooldown {}",
+                    entity, ticksSinceLastSound, BLOOD_SOUND_COOLDOWN_TICKS);
             return;
         }
 
@@ -265,6 +338,8 @@
         // example r = 0.75 gives 1.0. The clamp keeps the pitch at the bounds of that span.
         float randomPitch = 0.96F + (level.m_213780_().m_188501_() - 0.5F) * 0.16F;
         float pitch = Mth.m_14036_(randomPitch, 0.88F, 1.04F);
+        LOGGER.trace("Playing blood sound for {} at volume {} and pitch {} (fatal {})",
+                entity, volume, pitch, fatalHit);
 
         level.m_6263_(
                 null,
